Requests that carry a list grow with the number of elements the caller passes, yet the asset-module proxy hands every one of them to the service whatever its size. Whoever sets up the proxy has no way to bound them. Let that code choose a maximum size in bytes for the list requests. A request above it should never be sent, and the caller should get the platform's usual "transaction too large" exception, with the actual size and the limit available for diagnosis. Nonsensical limits should be rejected at construction. Proxies set up without a limit must behave exactly as now, and the wire format must not change.

The proxy has three requests that take a list: FramePagination under code 12, InterferenceObject under code 14 and PitchBrown under code 2. Each takes a parcel from HashFocus, writes the string, the typed list, one bundle and the callback, and passes the parcel to MultiplyingSafely. Nothing between the last write and the send looks at how much data has accumulated. Whether the list holds two elements or two thousand, the path is the same.

That matters more here than for a fixed set of fields. The list is the one part of the layout whose size is multiplied by an element count, and that count belongs to the caller. Binder buffers are finite and shared by the transactions in flight to a process, so a request that is fine on an idle connection can fail on a busy one. The class comment says requests go out one-way and that results return only through the callback, so the moment before sending is the best place to give a clear, synchronous answer.

The need is therefore an opt-in ceiling, not a new fixed rule. I have no basis in this code for one number that suits every service and every kind of element, and imposing one would start refusing requests that go out today. The existing constructor has to keep its meaning, so I add a second one that takes the limit, and let the one-argument form delegate with Integer.MAX_VALUE. Parcel.dataSize returns an int, so a strict greater-than comparison against that value can never be true. This avoids a special "no limit" marker and a second branch.

I measure bytes and not elements. Counting the list would be cheaper, but two elements can differ widely in size, and the string and the bundle in the same parcel take room too. Parcel.dataSize reports what has really been written. It has to be read after the callback goes in, because the callback binder occupies space as well; reading it straight after writeTypedList would understate the request.

Splitting an oversized list into several requests is tempting, but I reject it. Each request carries one callback, and sending several would probably call that callback several times, which the code waiting on it is unlikely to expect. It would also change what the service receives. How to break up the work is a decision for the caller, who knows what the elements mean; the proxy only needs to say early and clearly that this request is too big.

For the refusal I want the platform's TransactionTooLargeException. It extends RemoteException, which all three methods already declare, so no signature changes, and a caller can tell "make the request smaller" apart from "the service has gone away" by type. Its public constructor takes no message, however. A plain RemoteException could carry the text but would lose the distinction, so I keep the specific type and attach the figures as its cause. The cause names the request code, the measured size and the limit, and it appears in a printed stack trace.

The three methods differ only in their code number, so I do not want three copies of the measurement and the refusal. A private helper, sendListRequest, takes the code and the four arguments and does the writing, the check and the send. The order of the writes stays string, typed list, bundle, callback after the token, since the remote reader consumes the fields by position. The explanation of how writeTypedList encodes counts and null lists moves into the helper, next to the call it describes, while the remarks about codes 14 and 2 remain in their methods.

Take a proxy built with a limit of 65536 and a FramePagination call whose parcel comes to 70000 bytes. Under the present lines the parcel goes to MultiplyingSafely with code 12, and what follows depends on the binder. Under the new lines 70000 is greater than 65536, so nothing is sent and the caller gets TransactionTooLargeException, whose cause reads "Request 12 needs 70000 bytes, limit is 65536". Through the one-argument constructor the same call compares 70000 with Integer.MAX_VALUE and is sent under code 12 as it is today.

The boundary is inclusive. With the same limit, a parcel of exactly 65536 bytes is sent, because the limit is the largest size allowed and not the first one refused. A null list still works: writeTypedList records it as a count of -1, which makes for a small request that passes any sensible limit. An empty list is just as harmless. I add no shortcut for either, because they reach the service now and should go on doing so.

A refused parcel needs care. On the normal path MultiplyingSafely receives the parcel and probably recycles it once the transaction is done; that is worth confirming, but the sending path keeps handing it over in the same way. On the refusal path MultiplyingSafely is never reached, so the helper has to call recycle itself before throwing. The size is read into a local variable first, because the parcel must not be touched after it is recycled and the message still needs the number.

A limit of zero or below makes no sense. Every list request holds at least the descriptor token and the string, so such a limit would refuse all of them, one by one, far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value, for instance "maxListRequestBytes must be positive: 0". A tiny positive limit is accepted even though it will also refuse everything, since I cannot say where sensible values begin. The one-argument constructor passes a positive constant and never fails this check.

The limit covers list requests only, and the class comment has to say so, because a reader could otherwise take it for a cap on everything the proxy sends. It should also say that the callback of a refused request is never called, since a caller that records pending work before calling has to clean up when the exception arrives. The new constructor is package-private like the existing one. Whatever code builds the proxy in this package keeps compiling, and it can adopt a limit when there is a figure to choose.

A test should use a recording binder and pin down four things. With no limit, each of the three methods sends its own code, 12, 14 or 2, with the fields in the present order. With a limit equal to the measured size of a request, that request goes out; with a limit one byte smaller, the binder sees no transaction, the exception type is TransactionTooLargeException and its cause holds both numbers. A null list is still sent under a generous limit. Finally, limits of 0 and -1 are refused at construction.

@@ -4,6 +4,11 @@
  * can come back only through the callback binder. Every request has the same layout: descriptor
  * token, a string, then either one or two bundles or a typed list plus a bundle, and finally the
  * callback. The remote reader must consume the fields in exactly this order.
+ *
+ * A request with a typed list grows with the number of elements, so the proxy can be built with a
+ * limit on the size of such requests. One above the limit is refused before it is sent, with
+ * TransactionTooLargeException, and its callback is never called. Requests without a list are not
+ * measured.
  */
 package com.google.android.play.core.internal;
 
@@ -11,12 +16,25 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
 public final class SpotlightEtched extends SignPreprandial implements SamplingFoundation {
+    // Largest list request, in bytes of parcel data, that is still sent to the service.
+    private final int maxListRequestBytes;
+
     SpotlightEtched(IBinder iBinder) {
+        // Parcel.dataSize returns an int, so this limit never refuses a request.
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    SpotlightEtched(IBinder iBinder, int maxListRequestBytes) {
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        if (maxListRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxListRequestBytes must be positive: " + maxListRequestBytes);
+        }
+        this.maxListRequestBytes = maxListRequestBytes;
     }
 
     @Override // com.google.android.play.core.internal.SamplingFoundation
@@ -58,14 +76,7 @@
 
     @Override // com.google.android.play.core.internal.SamplingFoundation
     public final void FramePagination(String str, List list, Bundle bundle, RemovingStalled removingStalled) throws RemoteException {
-        Parcel newParcel = HashFocus();
-        newParcel.writeString(str);
-        // writeTypedList writes the element count and then each element behind its own presence
-        // flag. A null list is written as count -1, and every element must be Parcelable.
-        newParcel.writeTypedList(list);
-        YearIndexed.ValneLio(newParcel, bundle);
-        YearIndexed.LorviNix(newParcel, removingStalled);
-        MultiplyingSafely(12, newParcel);
+        sendListRequest(12, str, list, bundle, removingStalled);
     }
 
     @Override // com.google.android.play.core.internal.SamplingFoundation
@@ -82,13 +93,8 @@
 
     @Override // com.google.android.play.core.internal.SamplingFoundation
     public final void InterferenceObject(String str, List list, Bundle bundle, RemovingStalled removingStalled) throws RemoteException {
-        Parcel newParcel = HashFocus();
-        newParcel.writeString(str);
         // List-based request for code 14, with the same layout as codes 2 and 12.
-        newParcel.writeTypedList(list);
-        YearIndexed.ValneLio(newParcel, bundle);
-        YearIndexed.LorviNix(newParcel, removingStalled);
-        MultiplyingSafely(14, newParcel);
+        sendListRequest(14, str, list, bundle, removingStalled);
     }
 
     @Override // com.google.android.play.core.internal.SamplingFoundation
@@ -123,13 +129,32 @@
 
     @Override // com.google.android.play.core.internal.SamplingFoundation
     public final void PitchBrown(String str, List list, Bundle bundle, RemovingStalled removingStalled) throws RemoteException {
+        // Code 2 is scoped to this asset-module descriptor; the same number under another
+        // interface descriptor names an unrelated call.
+        sendListRequest(2, str, list, bundle, removingStalled);
+    }
+
+    // Shared by the list requests, codes 2, 12 and 14. The layout is token, string, typed list, one
+    // flagged bundle, then the callback binder.
+    private void sendListRequest(int code, String str, List list, Bundle bundle, RemovingStalled removingStalled) throws RemoteException {
         Parcel newParcel = HashFocus();
         newParcel.writeString(str);
-        // Code 2 is scoped to this asset-module descriptor; the same number under another
-        // interface descriptor names an unrelated call.
+        // writeTypedList writes the element count and then each element behind its own presence
+        // flag. A null list is written as count -1, and every element must be Parcelable.
         newParcel.writeTypedList(list);
         YearIndexed.ValneLio(newParcel, bundle);
         YearIndexed.LorviNix(newParcel, removingStalled);
-        MultiplyingSafely(2, newParcel);
+        // Measured only now because the bundle and the callback count towards the size as well.
+        int requestBytes = newParcel.dataSize();
+        if (requestBytes > maxListRequestBytes) {
+            // A refused parcel never reaches MultiplyingSafely, so it is recycled here.
+            newParcel.recycle();
+            // The public constructor takes no message, so the figures travel in the cause.
+            TransactionTooLargeException tooLarge = new TransactionTooLargeException();
+            tooLarge.initCause(new IllegalArgumentException(
+                    "Request " + code + " needs " + requestBytes + " bytes, limit is " + maxListRequestBytes));
+            throw tooLarge;
+        }
+        MultiplyingSafely(code, newParcel);
     }
 }
